Drawing the task group list and its choice field repeats work for every entry. The folder icon is looked up by name each time any entry asks for it, and the default group's label is fetched from the language texts each time too, though neither depends on the entry. Drawing should not pay for those lookups. Labels, icons and live group names must look as they do now; settling the two fixed values at first use is fine.

The presentation returned by getPresentationForList answers two questions per entry, getTitle and getIcon. Swing asks a renderer for both whenever it measures or paints a row, so these two methods are probably the hottest code here. Yet getIcon calls ResourceManager.getIcon("small/folder.gif") on every call, whatever the object is, and getTitle calls lang("default-group") every time the object is null. Neither result depends on the argument. The presentation itself is already built only once, so the natural moment to settle such constants exists and is simply not used.

I will resolve both values into final locals just before the anonymous AbstractPresentation is created, next to nameFunction, which is captured in the same way. For those two values the methods then only return a captured reference. Two other routes suggest themselves. A static icon constant would tie the lookup to class loading, which is earlier than needed. Lazily filled fields inside the anonymous class would keep a null check in each call and add mutable state for no gain. Locals also have their values before the superclass constructor runs, so it does not matter whether that constructor calls back into these methods.

Take a list holding null and two groups named Alpha and Beta. One pass that asks each entry for its title and icon performs three icon lookups and one language lookup today, and the next pass does the same again. Afterwards, building the presentation costs one lookup of each kind, and every later pass costs none. For null the title is still the "default-group" text, and for Alpha it is still whatever nameFunction.getResult gives. With a thousand groups plus null, a full measuring pass drops from 1001 icon lookups to zero. How much time that saves depends on how cheap ResourceManager makes a repeated lookup, which I have not measured.

Group names must not get the same treatment. They can be edited, and the presentation is connected to nameFunction so that titles read from it can follow changes, so getTitle has to keep asking for them and keep passing on ResultUnavailableException. The thing that does shift is timing: the icon and the default label are now fetched when the presentation is first requested, and a later change of language or icon set would not reach them. PalioEnvironment holds one TaskGroups in a final field, so the values probably last as long as the environment. Whether anything switches language within that lifetime still has to be checked; I expect not.

A test should pin down that null yields the default-group text, that a real group yields its current name even after a rename, and that both kinds of entry return the same icon instance on repeated calls. The comment on the cached presentation should also say which parts are fixed and which stay live, so that nobody later hoists the names as well.

@@ -120,6 +120,8 @@
   /**
    * Cached presentation shared by the list, the choice field and its renderer; its space is the
    * union of null and this type's space, so the null entry is a valid object to present.
+   * The icon and the default group's title are resolved once, when the presentation is built;
+   * the names of real groups are read from the name function on every call, as they can change.
    */
   private AbstractPresentation<OmeaObjectId> cachedPresentationForList;
   private AbstractPresentation<OmeaObjectId> getPresentationForList()
@@ -128,6 +130,11 @@
     {
       final ObjectFunctionModel<OmeaObjectId,String> nameFunction =
         attribute("name",String.class);
+
+      // Renderers ask for a title and an icon each time they draw an entry, so the values that do
+      // not depend on the entry are looked up here and not in the methods below.
+      final String defaultGroupTitle = lang("default-group");
+      final Icon groupIcon = ResourceManager.getIcon("small/folder.gif");
 
       cachedPresentationForList = new AbstractPresentation<OmeaObjectId>(
         Spaces.union(new ObjectSpace[] {Spaces.onlyNull,space()}))
@@ -135,23 +142,23 @@
         public String getTitle(OmeaObjectId object)
           throws ResultUnavailableException
         {
-          // Null stands for the default group, so its title comes from the type's language text
-          // "default-group" rather than from a name attribute.
+          // Null stands for the default group, so its title is the language text resolved above
+          // rather than a name attribute.
           if (object != null)
           {
             return nameFunction.getResult(object);
           }
           else
           {
-            return lang("default-group");
+            return defaultGroupTitle;
           }
         }
 
         public Icon getIcon(OmeaObjectId object)
           throws ResultUnavailableException
         {
-          // Every entry, null included, gets the same folder icon.
-          return ResourceManager.getIcon("small/folder.gif");
+          // Every entry, null included, gets the same folder icon instance.
+          return groupIcon;
         }
       };
       // Ties the presentation to the name function that its titles are read from.
